Italic text loses its slant when the app's fonts are applied to a view tree. An italic text view comes out in upright regular, and a bold italic one in upright semibold. The default font override covers only normal and bold, so other italic text stays in the platform's own typeface. Callers that draw their own text can only ask for regular or semibold.

Italic and bold italic should be available in Open Sans everywhere: in view trees, even when fonts are applied repeatedly, in the platform defaults, and for text drawn with a paint. Normal and bold text must look as it does today.

The loss happens in applyFontsToViewRec. For a TextView it computes one boolean, whether the current typeface is bold, and then calls setTypeface with either the semibold or the regular font. A typeface has four styles, and this test folds them into two. Whatever the layout said about italic is gone once the new typeface is set.

Two inputs make it concrete. A view whose typeface reports Typeface.ITALIC, which is 2, gives bold = false today and ends up with openSansRegular, upright. A view reporting Typeface.BOLD_ITALIC, which is 3, gives bold = true and ends up with openSansSemibold, also upright. Emphasis somebody put in a layout on purpose silently disappears.

The default override has the matching gap. It writes defaults[Typeface.NORMAL] and defaults[Typeface.BOLD] and leaves the two italic slots alone. Text that takes its font from that table therefore shows Open Sans when upright and the platform's family when italic, so two typefaces can sit side by side on one screen.

The cause of both is that only two fonts are loaded, from two asset files. The cleanest typography would come from real italic files, but that means shipping new assets, and I should not name an asset path that may not exist, since createFromAsset fails on a missing file. The platform can derive a styled typeface from an existing one with Typeface.create, and a synthesised slant is a normal fallback for a family without italics. So I derive openSansItalic from the regular font and openSansSemiboldItalic from the semibold one, right after both are loaded and under the same check, so that they are made once.

For the second one I ask for BOLD_ITALIC rather than plain ITALIC. Where the derived typeface reports the style it was asked for, this keeps the bold information attached to it. Asking for ITALIC alone would draw much the same glyphs, but a later look at the typeface would probably take it for plain italic and pick the lighter font.

There is a platform wrinkle. On newer Android versions a derived italic typeface probably reports itself as italic and is slanted by the text renderer. On older ones it probably keeps reporting the style of the underlying font file, and the slant has to come from the paint's text skew. The code should not depend on a version number for this. It can ask the font: if the wanted style is italic and font.isItalic() is false, the paint needs a skew of -0.25, the value customarily used for fake italics; otherwise it needs 0. That rule belongs in one small helper, getTextSkew, used for views and paints alike.

TextView also has a setTypeface variant that takes a style and works out the missing parts itself. I considered it, but it would add fake bold whenever the semibold font does not report itself as bold, which would make bold italic heavier than the bold text next to it. It may also leave the view holding another derived typeface instead of mine. Setting the skew on the view's paint and then calling the plain setTypeface avoids both. The skew goes first because setting a different typeface is what makes the view lay out and redraw its text.

Holding exactly my own typeface matters because fonts can be applied more than once to the same view. MainActivity hands out a cloned inflater, and MainView calls applyFontsToViewRec on its pages container, so views may well pass through twice. If the style were read only from getStyle(), a platform where the derived font does not report its slant would see bold italic as something else on the second pass. The new getStyle helper therefore recognises openSansItalic and openSansSemiboldItalic by identity first and falls back to the reported style for every other typeface.

A view without a typeface counts as normal, as it does now, since the present condition treats a null typeface as not bold. For upright text the outcome is the same font as before: style 0 gives openSansRegular and style 1 gives openSansSemibold. I touch the skew only when the style contains italic, so an upright view that has a skew of its own keeps it.

With the new lines, the first example gives style 2, selects openSansItalic and sets the skew to 0 or -0.25 depending on what the font reports. The second gives style 3 and selects openSansSemiboldItalic in the same way. A second pass over either view finds one of these two typefaces, arrives at the same style and sets the same font and skew again.

Code that draws its own text needs a way in as well. Several callers set getOpenSansRegular on a paint, and those getters stay as they are. I add getOpenSans with a style argument, which returns the matching one of the four fonts, and applyFontToPaint, which sets both font and skew. The second is worth having because a caller that only takes the italic typeface would get upright text wherever the slant has to come from the paint. It resets the skew to 0 for upright styles, so a paint reused for italic and then for normal text does not stay slanted. That is safe because only code that opts in reaches it.

For the platform defaults I fill defaults[Typeface.ITALIC] and defaults[Typeface.BOLD_ITALIC] next to the existing two. The table is cloned before anything is overwritten, so the platform's own italic fonts are saved too. Restoring has to put back the whole saved table and not just two slots; it probably does, but I want to check that. The visible consequence is intended: italic text that relies on the defaults changes from the platform's family to slanted Open Sans while the override is active.

An unknown style value passed to getOpenSans falls through to regular. That is a mild answer for a value outside the four constants, and text in the regular font is better than a crash in drawing code. The comments that promise only regular and semibold, or only normal and bold defaults, need to change along with the behaviour.

A test should run on a device or emulator, ideally one old and one recent version, because the slant may come from different places. It should apply fonts to a tree with one text view per style and check that italic views hold the typeface from getOpenSans for their style and that either the font reports italic or the paint has a negative skew. It should apply the fonts again and expect identical results, and pin that normal and bold views get the same instances as getOpenSansRegular and getOpenSansSemibold. For paints, going from BOLD_ITALIC to NORMAL should leave a skew of 0, and an override followed by a restore should return all four original defaults.

@@ -1,6 +1,7 @@
 package com.dravizo.androidutils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 
 /**
  * The fonts of the app: Open Sans regular and semibold (for bold text), from the app's assets.
+ * Italic text gets the same two fonts, slanted by the platform.
  * They can replace the platform's default fonts, and are applied to the views that the cloned
  * layout inflaters inflate.
  */
@@ -23,8 +25,15 @@
 	private static final String OPEN_SANS_REGULAR_ASSET = "fonts/OpenSans-Regular.ttf";
 	private static final String OPEN_SANS_SEMIBOLD_ASSET = "fonts/OpenSans-Semibold.ttf";
 
+	/** the skew that slants the text of a paint whose font is not italic itself */
+	private static final float ITALIC_TEXT_SKEW = -0.25f;
+
 	private static Typeface openSansRegular = null;
 	private static Typeface openSansSemibold = null;
+
+	/** the fonts of italic text, derived from the two upright ones */
+	private static Typeface openSansItalic = null;
+	private static Typeface openSansSemiboldItalic = null;
 
 	/** the platform's default fonts by style, saved before the first override */
 	private static Typeface[] platformDefaults = null;
@@ -42,6 +51,9 @@
 		if (openSansRegular == null) {
 			openSansRegular = Typeface.createFromAsset(context.getAssets(), OPEN_SANS_REGULAR_ASSET);
 			openSansSemibold = Typeface.createFromAsset(context.getAssets(), OPEN_SANS_SEMIBOLD_ASSET);
+			openSansItalic = Typeface.create(openSansRegular, Typeface.ITALIC);
+			// bold too, so that the font does not pass for a plain italic one
+			openSansSemiboldItalic = Typeface.create(openSansSemibold, Typeface.BOLD_ITALIC);
 		}
 	}
 
@@ -62,7 +74,49 @@
 	}
 
 	/**
-	 * Makes Open Sans the platform's default font of normal and bold text (once {@link #init(Context)} has loaded it).
+	 * The italic fonts alone may not slant the text on every platform version:
+	 * to draw with them, use {@link #applyFontToPaint(Context, Paint, int)}.
+	 *
+	 * @param style {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+	 * or {@link Typeface#BOLD_ITALIC}
+	 * @return the Open Sans font for text of the style
+	 */
+	public static Typeface getOpenSans(Context context, int style) {
+		loadFonts(context);
+		switch (style) {
+			case Typeface.BOLD:
+				return openSansSemibold;
+			case Typeface.ITALIC:
+				return openSansItalic;
+			case Typeface.BOLD_ITALIC:
+				return openSansSemiboldItalic;
+			default:
+				return openSansRegular;
+		}
+	}
+
+	/**
+	 * Makes a paint draw its text in Open Sans, slanted if the style is italic and upright if not.
+	 *
+	 * @param style the style of the text, as for {@link #getOpenSans(Context, int)}
+	 */
+	public static void applyFontToPaint(Context context, Paint paint, int style) {
+		Typeface font = getOpenSans(context, style);
+		paint.setTypeface(font);
+		paint.setTextSkewX(getTextSkew(font, style));
+	}
+
+	/**
+	 * @return the skew a paint needs to draw the font in the style: 0 unless the style is italic and the font is not
+	 */
+	private static float getTextSkew(Typeface font, int style) {
+		boolean slantMissing = (style & Typeface.ITALIC) != 0 && !font.isItalic();
+		return slantMissing ? ITALIC_TEXT_SKEW : 0;
+	}
+
+	/**
+	 * Makes Open Sans the platform's default font of normal, bold, italic and bold italic text
+	 * (once {@link #init(Context)} has loaded it).
 	 */
 	public static synchronized void overrideDefaultFont() {
 		if (openSansRegular != null) {
@@ -73,6 +127,8 @@
 				}
 				defaults[Typeface.NORMAL] = openSansRegular;
 				defaults[Typeface.BOLD] = openSansSemibold;
+				defaults[Typeface.ITALIC] = openSansItalic;
+				defaults[Typeface.BOLD_ITALIC] = openSansSemiboldItalic;
 			}
 		}
 	}
@@ -105,15 +161,39 @@
 	}
 
 	/**
-	 * Sets Open Sans on the text views of a view tree: semibold where the text is bold, else regular.
+	 * @param typeface the typeface of a text view, or null if it has none
+	 * @return the style of the typeface
+	 */
+	private static int getStyle(Typeface typeface) {
+		if (typeface == null) {
+			return Typeface.NORMAL;
+		}
+		// the derived fonts may not report their style on every platform version
+		if (typeface == openSansItalic) {
+			return Typeface.ITALIC;
+		}
+		if (typeface == openSansSemiboldItalic) {
+			return Typeface.BOLD_ITALIC;
+		}
+		return typeface.getStyle();
+	}
+
+	/**
+	 * Sets Open Sans on the text views of a view tree: semibold where the text is bold, else regular,
+	 * and slanted where the text is italic.
 	 *
 	 * @param view the root of the tree
 	 */
 	public static void applyFontsToViewRec(Context context, View view) {
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
-			boolean bold = textView.getTypeface() != null && textView.getTypeface().isBold();
-			textView.setTypeface(bold ? getOpenSansSemibold(context) : getOpenSansRegular(context));
+			int style = getStyle(textView.getTypeface());
+			Typeface font = getOpenSans(context, style);
+			if ((style & Typeface.ITALIC) != 0) {
+				// before the font, as setting a new font makes the view draw its text again
+				textView.getPaint().setTextSkewX(getTextSkew(font, style));
+			}
+			textView.setTypeface(font);
 		}
 		else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
